On the financial detail screen, the options button is shown only when there are upcoming payments. A student with none cannot refresh the screen or reach support. The button also appears when there is no FIN connection, and tapping it then does nothing. Opening the financial system uses the first upcoming payment's link even if that link is empty.

Show the button exactly when a FIN connection exists, including after the student returns to the screen. Refresh and support should not depend on payments. Opening the system should use the first upcoming payment that has a link, and should not be offered when none has one.

The visibility of `moreButton` is decided in `setupUi` by one question: whether `finData.upcomingPayments` is null or empty. If it is, the button is `GONE`; otherwise it is `VISIBLE` and gets a click listener that passes `finData.upcomingPayments[0].paymentUrl` to `onFinancialOptionsClicked`. The list check is there to make the index 0 access safe, but it has also become the rule for whether any option is available at all.

That is the wrong rule, because the sheet offers three actions and only one of them needs a payment link. Refresh needs the FIN connection's `appId`, and contacting support opens a fixed page. Neither depends on upcoming payments, yet both disappear with them. Refresh is most useful when the list looks empty, since a student who expects a new charge would want to reload at that point.

There is also a one-way trap. If a refresh emits a loaded state with no upcoming payments, `setupUi` runs again and hides the button. The student has just used refresh and can no longer use it from this screen, even if the result was incomplete.

The opposite mistake sits in `onFinancialOptionsClicked`. It looks for a connection whose type is `"FIN"` and does everything inside a `let`. Without such a connection the block is skipped, and the comment near `dialog.show` says that tapping the button then does nothing. The button is therefore visible but dead, because the condition that really matters is checked only after the tap.

The third fault is the link itself. `onPaymentClicked` ignores a payment whose `paymentUrl` is empty, and its comment gives the reason: no browser intent should start with an empty address. The open callback in the sheet has no such check. It sends the `SYSTEM_OPEN` event and then calls `startActivity` with whatever the first upcoming payment holds, so an empty string goes straight into the browser intent.

All three come from tying the button to the wrong data, so I want to separate two decisions. Whether the button exists depends only on the FIN connection, and whether the sheet offers the open action depends only on a usable link. `updateOptionsButton` makes the first decision through `findFinConnection`, and `findFinancialSystemUrl` makes the second from the `FinResponse`.

For the link, I take the first upcoming payment whose `paymentUrl` is not empty, or null if there is none. When the first payment has a link, the result is the same as today. I considered falling back to past payments, but today's code never treats their links as an entry to the financial system, and I have no basis for assuming they work as one. Leaving the open action out is the safer result.

`onFinancialOptionsClicked` then takes a nullable string, and `isOpenInVisible` becomes `openInUrl != null`. The sheet already has a visibility flag for each action, so it probably handles a hidden open action without any change, but that should be checked on a device. The callback still unwraps the value with `?.let`, so it cannot start an intent without an address. The event and the browser intent move into `openFinancialSystem` in the same order as before, so `SYSTEM_OPEN` is tracked only when there is a link to open.

Take a response with an empty `upcomingPayments` list and a FIN connection. Under the present lines the button is `GONE` and nothing can be refreshed. Under the new lines the button is `VISIBLE`, `findFinancialSystemUrl` returns null, and a tap opens the sheet with refresh and support but no open action. A refresh that returns another empty list leaves the button in place.

Now take two upcoming payments whose links are `""` and `"pay-2"`, again with a connection. Today the open action passes `""` to the browser intent. With the new lookup the empty link is skipped and the action opens `"pay-2"`. If both links were empty, today's behaviour would be the same as before, whereas the new sheet would omit the open action. If the same response arrives without a FIN connection, the button is visible and inert today, and hidden afterwards.

Hiding the button at draw time brings a risk of its own. Today the connection is looked up on each tap, so a button drawn before the connection exists starts working once the connection is added. If I decided visibility only in `setupUi`, the button could stay hidden until the next redraw. I therefore also call `updateOptionsButton` from `onStart`, which runs after `onViewCreated` has set up the view and again whenever the fragment returns from being stopped. That is also why visibility must not need a `FinResponse`: `onStart` has none at hand.

The reverse case is a connection that disappears while the button is on screen. The lookup in `onFinancialOptionsClicked` stays, so such a tap is still harmless, and the next redraw or start hides the button. Both places share `findFinConnection`, so the rule for what counts as a connection cannot drift between them. I prefer this to passing the connection found at draw time into the listener, because the sheet could then refresh with an outdated `appId`.

The click listener is still set in `setupUi` and still reads the `finData` of that call, so a reload replaces the link along with the lists. It is now set whether or not the button is visible, which does no harm because a `GONE` view receives no taps. The opening comment of the source and the comment before `dialog.show` describe the old conditions, so both need to follow.

A test should pin the two decisions separately. With a FIN connection, the button should be visible for null, empty and filled `upcomingPayments`; without one, it should be hidden for all three. The open action should be absent when no upcoming payment has a link, and should use the first non-empty link otherwise, including when the first payment's link is empty. One more case should add a connection while the fragment is stopped and check that the button appears when it starts again.

@@ -3,8 +3,9 @@
  * payments whose rows open the payment link in a browser. The screen is first drawn from a
  * FinResponse passed in the fragment arguments, then redrawn by setupUi whenever the shared view
  * model emits a loaded financial detail state. A separate loading LiveData toggles the spinner.
- * When upcoming payments exist, the options button opens a bottom sheet that can open the
- * financial system, refresh it through the view model, or open a support page.
+ * When a FIN connection exists, the options button opens a bottom sheet that can refresh the data
+ * through the view model or open a support page. The sheet also offers to open the financial
+ * system if at least one upcoming payment has a payment URL.
  */
 package com.dorralia.raftr.campusapp.financialdetail
 
@@ -86,6 +87,13 @@
         setupUi(finData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have been added or removed while this screen was stopped, and no
+        // redraw through setupUi is guaranteed when it comes back.
+        updateOptionsButton()
+    }
+
     override fun onCreateViewEvent(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,24 +114,36 @@
         binding.loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the connection to the financial system, or null if the student has none.
+     */
+    private fun findFinConnection() =
+        sharedPreferences.appConnections?.firstOrNull { it.type == "FIN" }
+
+    /**
+     * Options are only offered when a financial system connection exists. Payments play no part
+     * here, because refresh and support are useful without any upcoming payment.
+     */
+    private fun updateOptionsButton() {
+        binding.moreButton.visibility = if (findFinConnection() != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 
     private fun setupUi(finData: FinResponse) {
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Null and empty lists hide the button, so the index 0 access below only runs when there
-        // is at least one upcoming payment.
-        if (finData.upcomingPayments.isNullOrEmpty()) {
-            binding.moreButton.visibility = View.GONE
-        } else {
-            binding.moreButton.visibility = View.VISIBLE
-            binding.moreButton.setOnClickListener {
-                // The URL is read from the finData passed to this setupUi call, so after a reload
-                // the button uses the newer first payment.
-                onFinancialOptionsClicked(finData.upcomingPayments[0].paymentUrl)
-            }
-        }
+        binding.moreButton.setOnClickListener {
+            // The URL is read from the finData passed to this setupUi call, so after a reload
+            // the button uses the newer payments.
+            onFinancialOptionsClicked(findFinancialSystemUrl(finData))
+        }
+        updateOptionsButton()
 
         // String.format uses the default locale, so 1234.5 renders as "$1234.50" in English but
         // with a comma decimal separator in some locales.
@@ -156,22 +176,17 @@
      * Both the refresh and open callbacks send an analytics event before acting. Refresh calls
      * getFinWidget with the FIN connection's appId, and any FinancialDetailWidgetLoaded state that
      * the view model emits afterwards redraws this screen through the collector in onViewCreated.
-     */
-    private fun onFinancialOptionsClicked(openInUrl: String) {
-        // Options are only offered when a financial system connection exists
-        sharedPreferences.appConnections?.firstOrNull { it.type == "FIN" }?.let { appConnection ->
+     *
+     * openInUrl is null when no upcoming payment has a payment URL. The sheet then leaves out the
+     * open action and still offers refresh and support.
+     */
+    private fun onFinancialOptionsClicked(openInUrl: String?) {
+        findFinConnection()?.let { appConnection ->
             val dialog = WidgetOptionsBottomSheetFragment(
-                isOpenInVisible = true,
+                isOpenInVisible = openInUrl != null,
                 proxyName = appConnection.name,
                 callbackOpenIn = {
-                    Analytics.with(requireContext()).track(
-                        TrackProfile.onWidgetOpen(
-                            profile = this.profile,
-                            widget = "FINANCE",
-                            widgetAction = "SYSTEM_OPEN"
-                        )
-                    )
-                    startActivity(IntentUtils.getForcedBrowserIntent(openInUrl))
+                    openInUrl?.let { openFinancialSystem(it) }
                 },
                 isRefreshVisible = true,
                 callbackRefresh = {
@@ -189,8 +204,8 @@
                     startActivity(IntentUtils.getForcedBrowserIntent("https://support.campusapp.example/support/tickets/new"))
                 }
             )
-            // If no FIN connection exists, the let block is skipped and tapping the button does
-            // nothing.
+            // The button is hidden without a FIN connection, so the let block is skipped only if
+            // the connection has gone since the button was last updated.
             dialog.show(parentFragmentManager, dialog.tag)
         }
     }
@@ -200,6 +215,30 @@
         // empty address.
         if (payment.paymentUrl.isNotEmpty())
             startActivity(IntentUtils.getForcedBrowserIntent(payment.paymentUrl))
+    }
+
+    /**
+     * Returns the link of the first upcoming payment that has one, or null if there is none.
+     * Payments with an empty URL are skipped, as in onPaymentClicked.
+     */
+    private fun findFinancialSystemUrl(finData: FinResponse): String? {
+        return finData.upcomingPayments
+            ?.firstOrNull { it.paymentUrl.isNotEmpty() }
+            ?.paymentUrl
+    }
+
+    /**
+     * Tracks the open action and then shows the financial system in the browser.
+     */
+    private fun openFinancialSystem(url: String) {
+        Analytics.with(requireContext()).track(
+            TrackProfile.onWidgetOpen(
+                profile = this.profile,
+                widget = "FINANCE",
+                widgetAction = "SYSTEM_OPEN"
+            )
+        )
+        startActivity(IntentUtils.getForcedBrowserIntent(url))
     }
 
     /**
